After a successful join, the confirmation is one fixed sentence. It doesn't say which account joined or which invite code was used, although a comment in the view model says the confirmation names the joining account. Someone with several accounts or several codes can't check the result from it.

Please keep the translated sentence and show the account and the entered invite code on a line below it. If the account isn't known yet, show only the code, with no stray separator. The page-handled result codes, the event that follows the message and the team name default should stay as they are.

When a join succeeds with anything other than the three page-handled codes, the else branch emits `getString(R.string.join_and_change_team)` with no format arguments, and then posts `FlagHolder(true)`. The message is therefore the same for every account and every invite code. The comment in `init` already gives naming the joining account as the reason for calling `userRepository.userInfo()`, so the account is loaded with the confirmation in mind, but the text emitted by `joinTeam` never uses it.

This matters because the invite code is typed by hand: the join button on the code page passes the entered `teamCode` straight to `joinTeam`. The resource name suggests that joining also changes the user's current team, so it is worth letting the user check which account moved and by which code. Both values are available at that point: the account through `userRepository.userInfo.value.account`, and the code as the function's own parameter.

The obvious alternative is a string resource with two placeholders. That would mean new wording in every language the app ships, and passing arguments to the existing resource does nothing unless each translation has placeholders. I would rather keep the translated sentence untouched and put the two values on a second line, joined by " / ". No new words are introduced, so there is nothing to translate, and the sentence still comes first. If a proper template is added to the resources later, only the function that builds this text has to change.

Take the account "user01" and the code "K7P2". Today the user sees only the sentence behind `join_and_change_team`. With the new text they see that same sentence, a line break, and then "user01 / K7P2". If `account` is still null when the result arrives, today's message is again the sentence alone, while the new one has just "K7P2" on its second line. `listOfNotNull` drops the null account, and because the separator is only placed between remaining items, no dangling slash appears.

Blank values need the same care as null ones. A blank account would otherwise leave a leading separator, so I filter with `isNotBlank` before joining. If nothing remains, the function returns the plain sentence without a trailing line break. I don't trim the code for display, because the message should show what was passed to `joinTeam`, including a stray space if there was one.

The moment at which the account is read also matters. `userInfo()` is called at construction and probably completes asynchronously, so a quick tap on the join button could come before the account is there. Reading it while the message is being built, after the server has answered, gives the load more time than reading it at the start of `joinTeam`. The price is that an account switched during the request would be shown instead of the one that sent it, which I consider unlikely from a join page. `updateTeamName` keeps reading its default when it is called, as its KDoc says.

Both functions now need the same account, so I put the lookup in one private nullable property. `updateTeamName` still applies its own `?: ""`, so its callers get the same default as before, while the message can tell a missing account from a present one. The property has a getter rather than an initializer, because a stored value would freeze whatever was there at construction. The file header and the comments in `init` and in the else branch describe the confirmation, so they have to be brought in line with the new text.

A test should pin the emitted text for a loaded account, a null account and a blank account, each with a normal code, and check that `FlagHolder(true)` is still posted after the message. It should also check that `updateTeamName` without an explicit account still falls back to an empty string when the account is null. One thing remains to be checked on a device: the view that displays `messageChannel` is probably a toast or something similar, and it has to show the second line without cutting it off, particularly in languages where the sentence itself wraps.

@@ -1,9 +1,10 @@
 /*
  * Handles joining a team by invite code and setting a team name. Each request runs through
  * launchFlow, with a string resource as its label. The user info is loaded at construction, so
- * updateTeamName can use the current account as its default. joinTeam sends three specific result
- * codes to the page as an ErrorAction. Any other result shows a message and posts a FlagHolder
- * event.
+ * updateTeamName can use the current account as its default and joinTeam can name it in its
+ * confirmation. joinTeam sends three specific result codes to the page as an ErrorAction. Any
+ * other result shows that confirmation, with the account and the invite code below it, and posts
+ * a FlagHolder event.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -27,7 +28,8 @@
 ) : BaseViewModel(application) {
 
     init {
-        // The confirmation names the account that joins; on the identity path nothing has loaded it.
+        // The confirmation in joinTeam names the account that joins, and updateTeamName uses it as
+        // its default; on the identity path nothing has loaded it.
         userRepository.userInfo()
     }
 
@@ -38,6 +40,13 @@
     val actionFlow get() = resourceChannel
 
     val joinState get() = eventFlow
+
+    /**
+     * Account in userInfo at the moment of reading, or null while none is known. It is not stored,
+     * because the user info may still be loading when this view model is constructed.
+     */
+    private val currentAccount: String?
+        get() = userRepository.userInfo.value.account
 
     /**
      * Treats the entered code as a team name, so the account comes from updateTeamName's default.
@@ -60,9 +69,10 @@
                     )
                 } else {
                     // Reached for every successful result except the three page-handled codes. It
-                    // shows the join message, then posts FlagHolder(true) on the event bus under
-                    // FlagHolder's class name.
-                    messageChannel.emit(getAppContext().getString(R.string.join_and_change_team))
+                    // shows the join message with the account and the invite code below it, then
+                    // posts FlagHolder(true) on the event bus under FlagHolder's class name.
+                    val sentence = getAppContext().getString(R.string.join_and_change_team)
+                    messageChannel.emit(joinedMessage(sentence, inviteCode))
                     EventBusCore.instance
                         .postEvent(FlagHolder::class.java.name, FlagHolder(true), 0L)
                 }
@@ -71,11 +81,23 @@
     }
 
     /**
+     * Text of the join confirmation: the translated sentence, and on the next line the account that
+     * joined and the invite code as it was entered. The second line holds values only, so it needs
+     * no translation. A missing or blank value is left out together with its separator.
+     */
+    private fun joinedMessage(sentence: String, inviteCode: String): String {
+        val details = listOfNotNull(currentAccount, inviteCode)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " / ")
+        return if (details.isEmpty()) sentence else "$sentence\n$details"
+    }
+
+    /**
      * The default account is read from userInfo when the call is made, and a null account becomes
      * an empty string. Both values are handed to TeamNameJob along with the result.
      */
     fun updateTeamName(
-        account: String = userRepository.userInfo.value.account ?: "",
+        account: String = currentAccount ?: "",
         teamName: String,
     ) {
         launchFlow(
